The word flash card gives a learner who is stuck no help: letters can only be typed or deleted, and nothing shows which of the typed letters are already correct. A screen should be able to ask the card for a hint that removes everything from the first wrong letter on and supplies the next correct one, judged by the same letter rules as the final check. Screens also need to cap the hints per round, know whether one is available, and read how many were taken. Restarting the card starts the count afresh. Cards that never use hints behave as before.

The card keeps the learner's input in mine and changes it one entry at a time: appendMine adds a string, and the class comment says letters can be deleted again. The only judgement it offers is isRight, which compares the whole of mine with the whole word. A learner who has typed half a word and is stuck gets nothing from that, because an unfinished answer and a misspelled one both come back as false. Helping them needs a notion of how far the answer is right so far, and the class does not have one.

The idea belongs in this model and not in a screen, because the model holds both the word and mine and already decides what counts as a letter. A screen could read both and work out the next letter itself, but it would have to repeat the rule that case and non-letters are ignored. If the two copies drifted apart, a hint could lead to an answer that the check then rejects.

That is why I want one small helper for the stripping rule. Today isRight writes the same replaceAll on [^a-zA-Z]+ twice, each followed by trim. I move the replaceAll into lettersOf and let isRight and the hint code both use it. isRight still lower-cases before stripping, so its result stays the same. The trim can go, because once everything outside a to z and A to Z is removed there is no whitespace left for it to act on.

The central piece is finding the correct start of mine. I walk the entries in order, strip each to its letters, and compare that piece with the word's letters at the current position, ignoring case. The first entry that does not fit ends the walk. regionMatches suits this well: it takes an ignore-case flag, and it returns false when the piece would run past the end of the word, so surplus letters count as wrong without a separate bounds check.

It is tempting to compare mine with right index by index instead. That goes wrong as soon as the word contains anything but letters, because right holds an entry for each run of other characters. For ice-cream, right is i, c, e, -, c, r, e, a, m. A learner who types only letters has c as the fourth entry while right has the hyphen there, so an index comparison would call a good answer wrong. isRight accepts icecream, and the hint has to agree with it. Working on stripped letters does that, and it also copes with an entry that is only a hyphen or that carries more than one letter.

Take the word cat with mine holding c and o. Under the present lines isRight compares co with cat and gives false, and that is all a screen can learn. Under the new lines the walk keeps c, stops at o, and the hint leaves mine as c, a. The count goes from 0 to 1 and takeHint returns true. A second hint gives c, a, t, at which point isRight sees cat on both sides, and canTakeHint is false because there is nothing left to give.

An answer that is too long deserves its own thought. With the word cat and mine holding c, a, t, s, all the letters of the word are present but isRight compares cats with cat and fails. There is no next letter to supply, yet the learner still needs help. So a hint here drops the s, adds nothing, and still counts, because it has told the learner something. canTakeHint therefore looks at two things: whether any entry is wrong, and whether any letter is missing. With mine empty and a word without letters both are false, so no hint is offered.

The supplied letter is taken from the word with its own case, so a word starting with a capital gets the capital. Entries the learner typed correctly stay exactly as typed. Separators are not supplied: after i, c, e in ice-cream the hint gives c, not the hyphen. The check ignores separators anyway, and a learner who wants to type one still can, since an entry without letters passes the walk unharmed.

I build a fresh list for the hinted answer rather than trimming mine in place. getRightList hands out right directly, and if mine and right ever refer to the same list object, an in-place trim would damage the reference answer as well. Whether that happens elsewhere in the class no longer matters for hints. The new list goes in through setMine, the same route init uses, so bound views probably refresh just as they do after a restart; there is a binding that listens for changes on this model by field id.

Order matters around that call. A listener that reacts to the new answer may well read the number of hints taken at the same moment. So takeHint raises the count before it calls setMine, and init clears the count before it sets the empty list. Done the other way round, a label would show the previous number until something else caused a redraw. I do not add a bindable property for the count, since it only changes together with mine.

Unlimited hints would let someone spell out the whole word by pressing a button, which may be fine for practice and wrong for an exercise. I leave that to the screen through a limit: 0 allows none, a positive number allows that many per round, and any negative value is stored as HINT_UNLIMITED, which is also the default. The limit is a setting and the count is state of the round, so init clears only the count. If it cleared both, every restart would silently lift the cap. Changing the limit does not notify anyone, so a screen should set it before it draws its hint button, and the method comment says so.

For existing users nothing moves. ExerciseBean creates the model with the plain constructor, which still works, and init gains only an assignment to a new private field. appendMine is untouched, and so is the list that getRightList returns. One existing quirk remains: isRight lower-cases by the default locale, while the walk ignores case without regard to locale, so a locale with unusual rules for the letter i could still make the two disagree. I leave that alone, because mending it would change what isRight accepts.

Tests should pin down the wrong tail, c and o becoming c and a, and the surplus letter, cats becoming cat with the count raised. They should cover ice-cream typed with and without the hyphen, and a capital in the word against lower-case input. For the limit, a cap of 1 should let the first hint through and make the second return false with mine and the count unchanged, and after init the count should be 0 with the cap still 1. A few isRight cases with separators and mixed case would guard the shared stripping helper.

@@ -2,7 +2,8 @@
  * Models a word flash card where letters are appended to and deleted from the mine list. init
  * splits the word into right, with one entry per letter and runs of other characters grouped, then
  * clears mine and the expert flag and shows the Chinese side. Unless gameInfo.mode is 1, rightness
- * compares mine with the word, ignoring case and non-letters.
+ * compares mine with the word, ignoring case and non-letters. A hint cuts mine back to its correct
+ * start and adds the next letter of the word; the number of hints per round can be limited.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -22,7 +23,15 @@
 
 public class FCWordModel extends BaseGameModel {
 
+    /** Hint limit that leaves the number of hints open. */
+    public static final int HINT_UNLIMITED = -1;
+
     private boolean isExpert = false;
+
+    // A setting of the screen, so init leaves it alone.
+    private int hintLimit = HINT_UNLIMITED;
+    // Hints taken since the last init.
+    private int hintCount = 0;
 
     private static Pattern mPattern = Pattern.compile("([a-zA-Z])|([^a-zA-Z]+)");
 
@@ -38,6 +47,8 @@
             right.add(matcher.group());
         }
 
+        // Cleared before setMine, so that listeners of mine already read the new count.
+        hintCount = 0;
         setMine(new ArrayList<String>());
         setExpert(false);
         setShowChinese(true);
@@ -88,8 +99,8 @@
         } else {
             // mine.toString() gives list text such as "[c, a, t]", and stripping the brackets,
             // commas and spaces leaves "cat" to compare with the word.
-            return TextUtils.equals(mine.toString().toLowerCase().replaceAll("[^a-zA-Z]+", "").trim(),
-                    provideRightAnswer().toLowerCase().replaceAll("[^a-zA-Z]+", "").trim());
+            return TextUtils.equals(lettersOf(mine.toString().toLowerCase()),
+                    lettersOf(provideRightAnswer().toLowerCase()));
         }
     }
 
@@ -106,6 +117,22 @@
     public void setExpert(boolean expert) {
         isExpert = expert;
         notifyPropertyChanged(BR.expert);
+    }
+
+    public int getHintLimit() {
+        return hintLimit;
+    }
+
+    /**
+     * Sets how many hints a round allows; 0 allows none and a negative value any number. The limit
+     * outlasts init. Listeners are not notified, so set it before the hint button is drawn.
+     */
+    public void setHintLimit(int limit) {
+        hintLimit = limit < 0 ? HINT_UNLIMITED : limit;
+    }
+
+    public int getHintCount() {
+        return hintCount;
     }
 
     public void appendMine(String ch) {
@@ -122,6 +149,67 @@
         notifyPropertyChanged(BR.mine);
     }
 
+    /**
+     * Tells whether a hint is left in this round and mine still has a wrong or missing letter.
+     */
+    public boolean canTakeHint() {
+        if (hintLimit != HINT_UNLIMITED && hintCount >= hintLimit) {
+            return false;
+        }
+        ArrayList<String> start = correctStart();
+        return start.size() < mine.size()
+                || countLetters(start) < lettersOf(provideRightAnswer()).length();
+    }
+
+    /**
+     * Drops everything from the first wrong entry of mine on and adds the next letter of the word,
+     * if one is missing. Returns false and changes nothing when no hint can be taken.
+     */
+    public boolean takeHint() {
+        if (!canTakeHint()) {
+            return false;
+        }
+        String letters = lettersOf(provideRightAnswer());
+        // A new list, so that a list shared with right is not changed.
+        ArrayList<String> hinted = correctStart();
+        int next = countLetters(hinted);
+        if (next < letters.length()) {
+            hinted.add(letters.substring(next, next + 1));
+        }
+        hintCount++;
+        setMine(hinted);
+        return true;
+    }
+
+    // Copies the entries of mine before the first one that does not fit the word.
+    private ArrayList<String> correctStart() {
+        String letters = lettersOf(provideRightAnswer());
+        ArrayList<String> start = new ArrayList<>();
+        int next = 0;
+        for (String entry : mine) {
+            String typed = lettersOf(entry);
+            // Also false when typed would run past the end of the word.
+            if (!letters.regionMatches(true, next, typed, 0, typed.length())) {
+                break;
+            }
+            start.add(entry);
+            next += typed.length();
+        }
+        return start;
+    }
+
+    private static int countLetters(List<String> entries) {
+        int count = 0;
+        for (String entry : entries) {
+            count += lettersOf(entry).length();
+        }
+        return count;
+    }
+
+    private static String lettersOf(String text) {
+        return text.replaceAll("[^a-zA-Z]+", "");
+    }
+
     public ArrayList<String> getRightList() {
         return right;
     }
